In the module's provider for RecommendedTierViewModel, the factory buries its main path inside an if/else whose other branch only throws, and it spells out the supported class three times. Make it flatter, with the class stated once, so it is easier to maintain. Behaviour and error text must not change.

The create function does one useful thing: it takes an instance from factory, sets its arguments and calls clear. That work sits inside an if, and the matching else does nothing except throw IllegalStateException. The condition is therefore a precondition written as a two-way choice, and the exception ends up far from the test that triggers it. RecommendedTierViewModel is also named separately in the assignability test, in the error message and in the get call of the returned InstanceSource. These three mentions must agree, because a source that requests a class its own factory rejects would fail when the factory runs.

I turn the condition into a check call at the top of create. The standard library's check throws IllegalStateException with the lazily built message, so the exception type stays the same; require would throw IllegalArgumentException instead, which a caller could notice. For the repeated class I keep a single local, viewModelClass, holding the KClass rather than the Java Class. The message interpolates the KClass today, so holding that form keeps the text identical, and the other two uses only need .java.

Take modelClass as RecommendedTierViewModel::class.java. Today isAssignableFrom returns true and the configured instance is returned; with check the condition holds and the same return expression runs. Take ViewModel::class.java instead. Today the else branch throws, with a message that starts "Cannot process request for class androidx.lifecycle.ViewModel"; check fails with the same message, and in both forms factory.get() is never called. A subclass of RecommendedTierViewModel passes the test before and after, since the direction of isAssignableFrom does not change.

I keep the cast to T and the two safe casts as they are, because modelClass.cast could fail at a different point for a subclass request. The order of setArguments before clear also has to survive. A test should pin down that order, the exception type and full message for an unsupported class, and that the Provider is untouched in that case.

@@ -35,24 +35,25 @@
             // The arguments are read once, when this provider runs. They may be null, and a null
             // value is passed on to setArguments unchanged.
             val arguments = fragment.arguments
+            // The factory checks requests against this class, and the returned source asks for it.
+            val viewModelClass = RecommendedTierViewModel::class
             // Builds the view model from the injected provider and hands it the fragment arguments.
             val factoryResult = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    if (RecommendedTierViewModel::class.java.isAssignableFrom(modelClass)) {
-                        // Each factory run takes a fresh instance from the Provider, then sets its
-                        // arguments before calling clear.
-                        return factory.get().also {
-                            (it as? ArgumentsReceiver)?.setArguments(arguments)
-                            (it as? ClearableViewModel)?.clear()
-                        } as T
-                    } else {
-                        throw IllegalStateException("Cannot process request for ${modelClass}, this factory only supports ${RecommendedTierViewModel::class}")
+                    check(viewModelClass.java.isAssignableFrom(modelClass)) {
+                        "Cannot process request for ${modelClass}, this factory only supports ${viewModelClass}"
                     }
+                    // Each factory run takes a fresh instance from the Provider, then sets its
+                    // arguments before calling clear.
+                    return factory.get().also {
+                        (it as? ArgumentsReceiver)?.setArguments(arguments)
+                        (it as? ClearableViewModel)?.clear()
+                    } as T
                 }
             }
             val viewModelProvider = ViewModelProvider(fragment, factoryResult)
             return object : InstanceSource<RecommendedTierViewModel> {
-                override fun get() = viewModelProvider.get(RecommendedTierViewModel::class.java)
+                override fun get() = viewModelProvider.get(viewModelClass.java)
             }
         }
     }
